The SMS resource says almost nothing in the device log. Every handler logs only its own name. When a client gets a 404, an empty list or a 400, nothing shows which path and method came in, which id was looked up, what ordering the list query used, how many rows came back, or which form field was missing. A message handed to the telephony layer leaves no trace either, and neither does a failure thrown there. A message too long for one SMS goes out without any warning. The log should show each request's path through the resource, so these cases can be diagnosed without a debugger.

Today each private handler starts with a bare Log.d of its own name: "serveGetAll", "serveGetId", "servePost". That shows which branch ran and nothing more. The dispatch in serve does not log at all. When neither pattern fits, or the list path is hit with a method other than GET or POST, it silently returns null. The program's Dispatcher adds this resource as one route among others, so a null here probably ends up as the 404 the header comment describes. From the log alone nobody can tell that this resource saw the request and turned it down.

The list handler passes sortOrder(params) straight into queryURI. The ordering and the limit and offset behaviour all come from that string, and it is never recorded. When a client asks for limit=2&offset=1 and gets something unexpected, the first question is what sortOrder produced. I will compute it once into a local, log it next to params, and pass the local on. The handler calls it only once today as well, so the query receives the same value. After the loop I log how many items went into the array. An empty list then shows up in the log as "0 SMS" and not as silence.

For a single SMS the id comes from uriMatcher.group(1) inside the array literal. I pull it into a local so I can log it, and the selection argument stays the same string. The empty case currently returns null with no note. I add braces around that branch and log "no SMS with id N" before returning null, so a 404 for /v1/sms/42 reads as a miss in the provider and not as a routing failure. The comment above the query says only the first matching row is answered. Because the query selects on _id, more than one row would be odd. Should it ever happen, the surplus rows are silently dropped, so a warning with the row count costs nothing and flags it.

The POST path is where diagnostics matter most. The 400 branch fires when either phone or message is empty, but the response body is just "400" and gives no hint which field failed. I will log both emptiness flags as a warning before returning. The response itself stays the same. A form with only message=hi then logs "phone empty=true message empty=false" and still gets a 400 with body "400".

Next comes the hand-over. sendTextMessage is called with no sent or delivery intent, so, as the existing comment says, the reply carries no news about the outcome. The log is therefore the only place a trace of the attempt can live. I log the destination number and the message length, not the text. The length is enough to diagnose the size problem, and writing SMS bodies into the device log would be needless exposure. sendTextMessage also sends a single part. SmsManager.divideMessage is on the same class already in use, and it tells how many parts the platform would need. If that is more than one, I log a warning that a single-part send is being used. A message of 200 plain characters probably needs two parts, and a single-part send of it most likely fails or is cut on many devices. Today that happens with no sign at all.

I take the SmsManager once into a local and use it for both divideMessage and sendTextMessage. The call is then wrapped in a try that catches RuntimeException, logs it at error level with the number, and rethrows the same exception. A missing SEND_SMS permission would probably surface as a SecurityException here. Rethrowing keeps whatever the server does with it today, but the stack trace now lands under this resource's tag next to the request that caused it. I considered swallowing the exception and returning an error status instead. That would change what clients receive, and this task only adds diagnostics, so I rethrow.

In serve I add a verbose line with method and URI at the top. It is verbose and not debug because every request to this resource passes through it. I also add a debug line just before the final return null that names the method and URI that found no handler here. That covers DELETE /v1/sms, GET /v1/sms/abc and POST /v1/sms/5 alike, since all three fall through to that line.

Nothing reaches a caller in a different form. serve still returns the same responses and null in the same cases, and the constructor and fields are untouched, so the Dispatcher line that builds this route compiles and behaves as before. The only extra platform call is divideMessage, which does not send anything. Its result is used only for the log lines.

Take two examples. Under the present code, GET /v1/sms/999 with no such row logs "serveGetId" and returns null. Under the new code it logs "serveGetId: id=999" and then "serveGetId: no SMS with id 999", and still returns null. POST /v1/sms with phone empty and message "hi" today logs "servePost" and returns 400. Afterwards it also logs the warning with phone empty=true and message empty=false, and still returns 400 with no SMS sent.

Log output is hard to assert on in a plain unit test. The useful checks are that behaviour holds: the 400 body, the null for a missing id, and the unchanged list order for limit=2&offset=1. A test can also check that an exception thrown by the SMS layer still propagates and is not swallowed by the new try block.

@@ -62,14 +62,16 @@
 
     private NanoHTTPD.Response serveGetAll(final NanoHTTPD.IHTTPSession session, final Matcher uriMatcher,
                                            final HashMap<String, String> params) {
-        Log.d(TAG, "serveGetAll");
+        String order = sortOrder(params);
+        Log.d(TAG, "serveGetAll: params=" + params + " sortOrder=" + order);
 
         List<String> items = new ArrayList<String>();
         // sortOrder builds the ordering from the query parameters. RestApiTest expects newest
         // first with limit and offset, so limit=2&offset=1 over ids 3, 2, 1 gives 2 then 1.
-        for (HashMap row : queryURI(cfg.uriSMS, cfg.projectionSMS, null, null, sortOrder(params))) {
+        for (HashMap row : queryURI(cfg.uriSMS, cfg.projectionSMS, null, null, order)) {
             items.add(toJSON(row));
         }
+        Log.d(TAG, "serveGetAll: returning " + items.size() + " SMS");
         return webserver.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_PLAINTEXT,
                 JSONUtils.array(items));
     }
@@ -79,13 +81,18 @@
      */
     private NanoHTTPD.Response serveGetId(final NanoHTTPD.IHTTPSession session, final Matcher uriMatcher,
                                           final HashMap<String, String> params) {
-        Log.d(TAG, "serveGetId");
+        String id = uriMatcher.group(1);
+        Log.d(TAG, "serveGetId: id=" + id);
 
         // The id is bound as a selection argument, and only the first matching row is answered.
         ArrayList<HashMap> rows = queryURI(cfg.uriSMS, cfg.projectionSMS, "_id = ?",
-                new String[]{uriMatcher.group(1)}, null);
-        if (rows.isEmpty())
+                new String[]{id}, null);
+        if (rows.isEmpty()) {
+            Log.d(TAG, "serveGetId: no SMS with id " + id);
             return null;
+        }
+        if (rows.size() > 1)
+            Log.w(TAG, "serveGetId: " + rows.size() + " rows for id " + id + ", answering the first");
         return webserver.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_PLAINTEXT,
                 toJSON(rows.get(0)));
     }
@@ -99,12 +106,26 @@
         String phone = getParameter(session, "phone", "");
         String message = getParameter(session, "message", "");
         // Checked before sending, so a form without phone gets 400 and no SMS leaves.
-        if (phone.isEmpty() || message.isEmpty())
+        if (phone.isEmpty() || message.isEmpty()) {
+            Log.w(TAG, "servePost: rejected, phone empty=" + phone.isEmpty()
+                    + " message empty=" + message.isEmpty());
             return webserver.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "400");
+        }
 
         // With no sent or delivery intent, the reply follows the hand-over to SmsManager and says
-        // nothing about the outcome.
-        SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
+        // nothing about the outcome, so the log is the only trace of the attempt.
+        SmsManager smsManager = SmsManager.getDefault();
+        int parts = smsManager.divideMessage(message).size();
+        Log.d(TAG, "servePost: handing SMS to " + phone + " (" + message.length() + " chars, "
+                + parts + " part(s)) to SmsManager");
+        if (parts > 1)
+            Log.w(TAG, "servePost: message needs " + parts + " parts but is sent as a single part");
+        try {
+            smsManager.sendTextMessage(phone, null, message, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "servePost: SmsManager refused SMS to " + phone, e);
+            throw e;
+        }
 
         HashMap<String, String> result = new HashMap<String, String>();
         // Escaped before JSONUtils.object builds the reply; RestApiTest expects a message with
@@ -118,6 +139,7 @@
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
         HashMap<String, String> params = createParams(session);
         String method = session.getMethod().toString();
+        Log.v(TAG, "serve: " + method + " " + session.getUri());
 
         Matcher m;
 
@@ -134,6 +156,7 @@
         if (method.equals("GET") && m.matches())
             return serveGetId(session, m, params);
 
+        Log.d(TAG, "serve: no handler for " + method + " " + session.getUri() + ", answering null");
         return null;
     }
 }
